When an image article's detail request succeeds but returns an empty or contentless body, the reader gets an error with null or blank text, or the view gets null content. Treat it as a failed load: show any cached copy, report a readable message and stop the loading state.

The success callback has two outcomes with nothing to display, and both are handled badly. If the body is null or empty, the code calls view.showError(json), so the error text is that same null or empty value. If the body is present but parses to nothing, it calls view.getImageViewData(contentDetail) with contentDetail being null, which presents a missing article as a loaded one. In neither case do these lines look for a saved copy.

The callback already has handleFailure for requests that fail outright, and it does what is needed here: it shows a cached copy if there is one, reports a message and hides the loading state. I would rather send both cases there than only swap in a better string, because an empty answer leaves the reader exactly where a failed request does. The message has to be supplied, since an empty body brings no text of its own, so one constant serves both cases.

Take an empty string as the body. Today the view receives showError(""), then hideLoading. With the change, handleFailure receives 图片内容加载失败，请稍后重试 and the method returns. Take the literal body null, which the parser probably turns into a null object. Today the view receives getImageViewData(null), then hideLoading; with the change it goes down the same failure path. The return matters because handleFailure hides the loading state itself, and falling through would hide it twice. The branch that reissues the request still reaches the shared hideLoading.

ImageViewActivity calls loadImageDetail with the same three arguments, so nothing changes there at the call. Whether it does something special with null content still has to be checked, as this path no longer delivers it. A test should pin down both bodies, with and without a cached copy: the view never gets null content, gets the message once, and has loading hidden once. A body that makes the parser throw is a separate matter that I leave alone.

@@ -24,6 +24,11 @@
 import retrofit2.Call;
 
 public class ImageDetailPresenter implements BasePresenter{
+
+    /**
+     * Error text for a request that succeeds but brings back nothing to display.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "图片内容加载失败，请稍后重试";
 
     private ArticleImageView view;
     /**
@@ -123,17 +128,18 @@
                                 view.getImageViewData(contentDetail);
                             }
                         }else{
-                            // contentDetail is null here, so a parse that yields nothing passes
-                            // null to the view.
-                            view.getImageViewData(contentDetail);
+                            // A parse that yields nothing is a failed load: handleFailure shows
+                            // any cached copy, reports the message and hides the loading state.
+                            handleFailure(EMPTY_CONTENT_MESSAGE);
+                            return;
                         }
                     }else {
-                        // Null or empty JSON is reported with that same value as the error
-                        // message.
-                        view.showError(json);
+                        // Null or empty JSON has no error text of its own.
+                        handleFailure(EMPTY_CONTENT_MESSAGE);
+                        return;
                     }
-                    // Runs on every branch while a view is attached, including the branch that
-                    // reissues the request.
+                    // Runs after content is shown and after the request is reissued; the failed
+                    // loads above have already returned.
                     view.hideLoading();
                 }
             }
